The upload tests for the documents tab only cover a complete upload and one without a name. A type is always chosen, so nothing checks that the type is required, what happens when the name and the type are both missing, or whether a refused upload can still be completed. Please cover these cases. A refused upload should mark exactly the fields that are missing, leave the screen open and store nothing. Filling in the missing name and uploading again should store the document once. The existing checks must all stay, and a normal upload should also be shown to add exactly one document.

The upload form has two fields that can carry an error, `name_til` and `type_til`, but the tests only ever leave the name empty. `startUpload` takes a non-null `type` and always goes through the type picker before it picks a photo. Every upload test therefore starts from a form whose type is already filled in, and the only thing a test can vary is whether it types a name.

The assertion on `type_til` shows the gap well. The test without a name expects `type_til` to have no error, which is right because a type was chosen. However, no test ever expects an error there. If the screen stopped checking the type altogether, the present tests would still pass, and a document without a type could reach the back end unnoticed.

Two inputs make this concrete. With the type "Offerte" and no name, the present test expects `field_required` on the name field, null on the type field and 5 rows in `documenten`. With the name "Contract" and no type, there is no present test, because `startUpload` cannot produce that form. With the new lines, the first input gives the same three expectations, and the second expects null on the name field, `field_required` on the type field and again 5 rows.

The obstacle is the helper, so I start there. `startUpload` currently does three jobs: it opens the screen, chooses the type and picks the photo. I split the first two into `openUpload` and `chooseType`, and `startUpload` then combines them from a nullable `type` and a nullable `name`. A null means that the field stays empty, so each test says in its call which part of the form is missing.

I considered a separate helper for the form without a type, next to the present one. That would repeat the step that reads the upload intent from `nextStartedActivityForResult`, and that step is easy to get subtly wrong. I also considered default values for the two parameters. I prefer to make both explicit, because in these tests an omitted field is the subject of the test and should be visible at the call.

One detail of the split matters. Today the wait for `type_et` is part of the line that focuses it, so it also guarantees that the form exists before anything else happens. A test that skips the type would lose that guarantee. I therefore move the wait into `openUpload`, where it serves every caller, and `chooseType` only looks the field up and focuses it. A form without a type never focuses `type_et` from the test, so the test does not ask for a picker that it would then have to answer.

The order of filling in stays as it is: first the type, then the photo, then the name. The photo step is probably also a request for a result, so keeping it after the type avoids mixing up the two requests on the screen's queue. The name is typed last, followed by `idle()`, exactly as the complete upload does today, so text-change handling has run before the button is clicked.

The refusal checks belong in one place, because three forms now need them: name missing, type missing and both missing. `assertRefused` clicks the upload button through `submit`, lets the looper run, and compares both errors with what the caller expects. Since it always checks both fields, every case also verifies that a filled-in field is not marked by mistake. The present name test keeps both of its error checks and its row count this way.

I add one check to the refusal that is absent today, namely that the screen is not finishing. A form that showed an error and then closed anyway would satisfy the present assertions, yet the user would lose the chosen photo and type. `assertFalse(upload.isFinishing)` covers that, and it needs only one extra import from JUnit.

The case with both fields empty is more than a repetition. A screen that stops validating at its first error would pass the two single-field tests and still make the user press the button twice to learn about both fields. The existing null check on `type_til` suggests that the fields are validated separately, so I expect both messages to appear together. This still has to be confirmed by running the test against the screen.

The row count of 5 right after a refusal has a limit. The test reads it after a single `idle()`, and a request on a background thread could reach the store later than that. A sleep would make the tests slower without making them certain. The test that completes a refused upload gives better evidence: it first checks the refusal, then types "Contract", uploads again and waits for `Contract.pdf` to arrive. By then a real request has gone all the way through, and the table must hold 6 rows. A row wrongly sent by the first click would probably have arrived by that time and would make the count 7.

For that test I want the same strict checks as for the ordinary upload, so those move into `assertContractStored`. It still requires dossier 42, type 3, a finishing screen and `RESULT_OK`, and it now also requires exactly 6 rows. The complete upload gains that count too, which catches a single click that stores the document twice. Today the test only looks for the first row named `Contract.pdf`, so a duplicate would pass.

The row count has to be read afresh, since an upload changes it during the test. `storedDocuments` is therefore a getter like `backend`, and so is `fieldRequired`, which gives the expected message a short name for the five places that use it. I leave out any claim about the moment at which an error disappears. It might clear while the user types or only on the next click, and both are reasonable, so the completed upload should be judged by what it stores.

Finally, the comment at the top describes the uploads as being with and without a name, which becomes too narrow, so it has to name the missing type and the completed refusal as well. The points to pin down are which field is marked in each of the three refusals, that the screen survives a refusal, and that a completed form stores one document and not two. All of this concerns the tests alone. If the type turns out not to be validated, the new case should fail and the screen should be corrected, not the expectation.

@@ -4,8 +4,8 @@
  * openDocumentsTab opens the tab through DossierScreens. A row or button is clicked. The intent
  * that Robolectric records as started next is then launched by hand with screens.start, because
  * under Robolectric a click only records the intent. The tests cover the folder tree, downloading
- * and sharing a document, a document missing from the back end, and uploads with and without a
- * name.
+ * and sharing a document, a document missing from the back end, and uploads: a complete one, ones
+ * that lack the name, the type or both, and one that is completed after it was refused.
  */
 package galredex.galredex.dossier.document
 
@@ -25,6 +25,7 @@
 import galredex.testing.idle
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,10 @@
      * was when the instance was built.
      */
     private val backend get() = signedIn.backend
+    /** The back end's document rows, read anew at each use so that an uploaded one is counted. */
+    private val storedDocuments get() = backend.store.table("documenten")
+    /** The error that a required field shows when it is left empty. */
+    private val fieldRequired get() = app.getString(R.string.field_required)
 
     /**
      * Reads only the rows attached to the RecyclerView, in layout order, so rows scrolled out of
@@ -141,17 +146,24 @@
         assertEquals(app.getString(R.string.document_not_found), await { message.text.toString().takeIf { message.isShown } })
     }
 
-    /** The upload screen that the documents tab's button opens, with a photo picked and the type [type] chosen. */
-    private fun startUpload(type: String): UploadDocumentActivity {
+    /** The upload screen that the documents tab's button opens, with nothing filled in yet. */
+    private fun openUpload(): UploadDocumentActivity {
         val tab = openDocumentsTab()
         // The button starts the upload screen for a result, so the intent is read from the tab
         // activity's for-result queue on the next line.
         tab.findViewById<View>(R.id.upload_fab).performClick()
         // tab.context is the hosting activity, and the cast gives access to its shadow.
         val upload = screens.start(UploadDocumentActivity::class.java, shadowOf(tab.context as Activity).nextStartedActivityForResult.intent)
+        // Waits for the form here, so that it is also there for a test that chooses no type.
+        await { upload.findViewById<View>(R.id.type_et) }
+        return upload
+    }
+
+    /** Chooses the type [type] on [upload], through the picker that its type field opens. */
+    private fun chooseType(upload: UploadDocumentActivity, type: String) {
         // The next line reads a for-result request straight after this focus call, so the test
         // relies on focusing the type field to start the type picker.
-        await { upload.findViewById<View>(R.id.type_et) }.requestFocus()
+        upload.findViewById<View>(R.id.type_et).requestFocus()
         // typeRequest is kept so that receiveResult can hand the picker's answer back under the
         // same request.
         val typeRequest = shadowOf(upload).nextStartedActivityForResult.intent
@@ -163,23 +175,37 @@
         // Delivers the picker's result intent to the upload screen as if the picker had finished
         // with RESULT_OK.
         shadowOf(upload).receiveResult(typeRequest, Activity.RESULT_OK, shadowOf(select).resultIntent)
-        // A photo is picked last, after the type, so the screen has both before the test goes on.
-        screens.pickPhoto(upload)
-        return upload
-    }
-
-    @Test
-    fun aDocumentWithANameAndTypeIsUploadedToTheDossier() {
-        val upload = startUpload("Offerte")
-        // Only "Contract" is typed. The stored name checked below is Contract.pdf.
-        upload.findViewById<TextView>(R.id.name_et).text = "Contract"
+    }
+
+    /** Types [name] into the name field of [upload]. */
+    private fun typeName(upload: UploadDocumentActivity, name: String) {
+        upload.findViewById<TextView>(R.id.name_et).text = name
         // Lets the main looper run pending work, such as text-change handling, before the upload
         // button is clicked.
         idle()
+    }
+
+    /** The upload screen with a photo picked, and with [type] and [name] filled in unless they are null. */
+    private fun startUpload(type: String?, name: String?): UploadDocumentActivity {
+        val upload = openUpload()
+        type?.let { chooseType(upload, it) }
+        // The photo is picked after the type, so the type picker's request is already answered.
+        screens.pickPhoto(upload)
+        name?.let { typeName(upload, it) }
+        return upload
+    }
+
+    /** Clicks the upload button of [upload], and lets validation run before the test goes on. */
+    private fun submit(upload: UploadDocumentActivity) {
         upload.findViewById<View>(R.id.upload_fab).performClick()
-
-        // The await returns the stored row once the upload has reached backend.store.
-        val stored = await { backend.store.table("documenten").firstOrNull { it.string("naam") == "Contract.pdf" } }
+        idle()
+    }
+
+    /** Checks that [upload], with the name "Contract" and the type "Offerte", stores one document and finishes. */
+    private fun assertContractStored(upload: UploadDocumentActivity) {
+        // Only "Contract" is typed, and the stored name is Contract.pdf. The await returns the
+        // stored row once the upload has reached backend.store.
+        val stored = await { storedDocuments.firstOrNull { it.string("naam") == "Contract.pdf" } }
         // The "@dossier" link must point at dossier 42, whose tab started the upload.
         assertEquals(42, stored.int("@dossier"))
         // Choosing the type "Offerte" is expected to store 3 in "@soortdocument".
@@ -188,20 +214,52 @@
         // been set.
         await { upload.takeIf { it.isFinishing } }
         assertEquals(Activity.RESULT_OK, shadowOf(upload).resultCode)
+        // Exactly one row has joined the five that the table starts with.
+        assertEquals(6, storedDocuments.size)
+    }
+
+    /** Clicks the upload button of [upload], and checks that it shows these errors and sends nothing. */
+    private fun assertRefused(upload: UploadDocumentActivity, nameError: String?, typeError: String?) {
+        submit(upload)
+
+        assertEquals(nameError, upload.findViewById<TextInputLayout>(R.id.name_til).error)
+        assertEquals(typeError, upload.findViewById<TextInputLayout>(R.id.type_til).error)
+        // The screen stays open, so what was filled in is not lost.
+        assertFalse(upload.isFinishing)
+        // The table still holds the five rows it starts with, so no upload reached the back end.
+        assertEquals(5, storedDocuments.size)
+    }
+
+    @Test
+    fun aDocumentWithANameAndTypeIsUploadedToTheDossier() {
+        val upload = startUpload(type = "Offerte", name = "Contract")
+        submit(upload)
+        assertContractStored(upload)
     }
 
     @Test
     fun anUploadWithoutANameShowsFieldRequiredAndSendsNothing() {
-        val upload = startUpload("Offerte")
-        // The upload is clicked with no name typed.
-        upload.findViewById<View>(R.id.upload_fab).performClick()
-        // Lets validation run before the errors are read.
-        idle()
-
-        assertEquals(app.getString(R.string.field_required), upload.findViewById<TextInputLayout>(R.id.name_til).error)
-        // A type was chosen in startUpload, so only the name field shows an error.
-        assertEquals(null, upload.findViewById<TextInputLayout>(R.id.type_til).error)
-        // The table still holds the five rows it starts with, so no upload reached the back end.
-        assertEquals(5, backend.store.table("documenten").size)
+        assertRefused(startUpload(type = "Offerte", name = null), nameError = fieldRequired, typeError = null)
+    }
+
+    @Test
+    fun anUploadWithoutATypeShowsFieldRequiredAndSendsNothing() {
+        assertRefused(startUpload(type = null, name = "Contract"), nameError = null, typeError = fieldRequired)
+    }
+
+    @Test
+    fun anUploadWithoutANameAndATypeShowsFieldRequiredOnBoth() {
+        assertRefused(startUpload(type = null, name = null), nameError = fieldRequired, typeError = fieldRequired)
+    }
+
+    @Test
+    fun aRefusedUploadIsSentOnceItsNameIsFilledIn() {
+        val upload = startUpload(type = "Offerte", name = null)
+        assertRefused(upload, nameError = fieldRequired, typeError = null)
+
+        // The same screen goes on with the type and photo it already has.
+        typeName(upload, "Contract")
+        submit(upload)
+        assertContractStored(upload)
     }
 }
